Swipe analytics currently count every page change as a swipe. When the star picker jumps to a sign, or when the pager reports its opening page, the fragment still records a left or right slide and a "new_sliding" event. The swipe numbers are therefore inflated by changes the user never dragged. Only real finger drags should be counted as swipes. Index tracking and host notification must keep working for every page change.

The page change listener in onCreateView runs the same code for every onPageSelected call. It compares position with index and sends "ateral_sliding_left" or "ateral_sliding_right". It then always sends "new_sliding", stores the position in index and notifies changeListener with position % 12. Nothing in that path tells a drag apart from a call to setCurrentItem. Two such calls exist: the opening setCurrentItem(position + 6000, false) and the picker's mJazzy.setCurrentItem(position + 6000, false). Both reach the same listener. So a picker choice shows up in analytics as a slide, and its direction depends only on whether the chosen sign's page number is above or below the old one.

Take a user on page 6005 who picks sign 1 in the picker. The pager moves to 6001. Because 6001 < 6005, today's code sends "ateral_sliding_right" and "new_sliding" even though nobody swiped. The opening page has the same problem. If the pager reports 6003 while index is still 0, the code sends "ateral_sliding_left" and "new_sliding". After the change, neither case sends a sliding event. index still becomes 6001 or 6003, and the host still receives sign 1 or sign 3. Now a real drag from 6001 to 6002: the listener first sees SCROLL_STATE_DRAGGING, so the selection of 6002 (greater than 6001) sends "ateral_sliding_left" and "new_sliding", the same as now.

The pager already reports drags through onPageScrollStateChanged, which is currently empty, so I use its state rather than flagging each programmatic call site. A flag set just before the picker's setCurrentItem would also work. But it would have to be repeated at the opening call and at any future jump, and forgetting one would quietly bring the miscounting back. Tracking the drag instead keeps the decision in the listener. The new field userSwiping becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. With a drag, the pager moves from dragging to settling and selects the new page before it goes idle, so the flag is still set when onPageSelected runs. A non-smooth setCurrentItem does not move the pager out of idle, so the flag stays false.

Some edge cases need care. If a drag snaps back to the same page, no selection happens and going idle clears the flag, so nothing is logged. index must still be updated on every selection, including programmatic ones. Otherwise the next real swipe would be compared against a stale position and logged in the wrong direction. The refresh and share paths also read index, so they would point at the wrong sign. For the same reason, the call to changeListener.onHoroscopeChanged stays outside the new condition. The comment above the listener speaks of swipe direction in general, so I reword it to say that only drags count.

A test should drive the listener directly with these sequences. Calling onPageSelected while idle should send no sliding event but should still update index and notify the host with position % 12. The sequence dragging, then settling, then onPageSelected with a higher position, then idle should send exactly the left event and "new_sliding" once. A following onPageSelected with no drag should send nothing.

@@ -65,6 +65,11 @@
 	 * 12, so page 6005 means sign 5.
 	 */
 	private int index;	
+	/**
+	 * True while a page change comes from the user dragging the pager; programmatic jumps such as
+	 * the star picker or the opening page leave it false.
+	 */
+	private boolean userSwiping;
     /**
      * menuDialog is rebuilt each time the star picker opens. tipsDialog is rebuilt each time the
      * low-balance tip is shown; its close button dismisses it through onClick.
@@ -147,17 +152,20 @@
 		
 		View horoView = inflater.inflate(R.layout.fragment_horoscope, null);
 		setupJazziness(JazzyViewPager.TransitionEffect.Stack, horoView);
-		// Analytics events record the swipe direction by comparing the new position with the
-		// previous one, so index must be updated only after that comparison.
+		// Swipe events record the direction by comparing the new position with the previous
+		// one, so index must be updated only after that comparison. Only drags count as swipes;
+		// the opening page and star picker jumps still update index and notify the host.
 		mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position > index){
-					MobclickAgent.onEvent(getActivity(), "ateral_sliding_left");
-				}else if(position < index){
-					MobclickAgent.onEvent(getActivity(), "ateral_sliding_right");
+				if(userSwiping){
+					if(position > index){
+						MobclickAgent.onEvent(getActivity(), "ateral_sliding_left");
+					}else if(position < index){
+						MobclickAgent.onEvent(getActivity(), "ateral_sliding_right");
+					}
+					MobclickAgent.onEvent(getActivity(), "new_sliding");
 				}
-				MobclickAgent.onEvent(getActivity(), "new_sliding");
 				index = position;				
 				// Reduces the raw position to 0..11 before notifying the host, e.g. page 6014
 				// reports sign 2.
@@ -168,6 +176,13 @@
 			}			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag marks the following selection as a swipe; the flag clears once the
+				// pager is idle again, so a later setCurrentItem is not counted.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					userSwiping = true;
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					userSwiping = false;
+				}
 			}
 		});
 		int position = 0;
